The download history list can only take finished downloads one at a time. When several videos finish together, for example every video of one post, each needs its own delivery, and each delivery shows the list and scrolls it back to the top again. Handing the list a whole collection today ends in a ClassCastException. The history handler should also accept a collection of download items in one delivery. It should apply the same rules to each item as for a single one, then show, redraw and scroll the list at most once. Single-item deliveries must behave exactly as now.

In accept, kind 3 is the handler that the history fragment subscribes with. It casts the delivered object straight to DownloadItemModel and the target to History_VideoFragment. It adds the item to the adapter only when four things hold: the item is a video, the adapter exists, the loading view is not loading, and indexOf finds no existing entry. After adding, it makes the recycler view visible, shows the content, calls notifyDataSetChanged when getItemCount is exactly 2, and smooth-scrolls to position 0. Everything in that branch assumes exactly one item per call.

That assumption is the gap. Anything that produces several finished downloads at once must fire several events. Each event repeats the visibility change, the showContent call and the smooth scroll to the top, so the list animates once per item. Passing a List instead is not an option now, because the very first line of the branch casts it to DownloadItemModel and throws. I want kind 3 to take either a single DownloadItemModel, as now, or a Collection of them, and to do the per-delivery UI work once.

I am splitting the branch into two steps. The first step normalises the delivered object into a List<DownloadItemModel>. A Collection contributes every element that is a DownloadItemModel. Any other object is cast exactly as before and becomes a one-element list. The second step, a static helper that takes the fragment and that list, runs the insertion. I keep the order of the casts: obj is handled before the target is cast, as in the current lines. A delivery that is neither a model nor a collection therefore still fails at the obj cast with a ClassCastException, and a wrong target still fails at the target cast.

I considered accepting arrays, or adding a separate kind number for batches. A separate kind would force the fragment to register a second handler, and the fragment constructs its handler inline with kind 3. Recognising a Collection under the same kind keeps that caller untouched and adds no new name anyone must learn. Arrays have no producer that I can point to, so I leave them out instead of guessing.

Inside the helper, each item gets exactly the current condition, evaluated in the same order: isVideo, the adapter null check, isLoading, then indexOf. Evaluating per item rather than hoisting the adapter and loading checks keeps the failure behaviour of a null single delivery identical. Today a null obj casts fine and then throws a NullPointerException at item.isVideo(). The normalisation step puts that null into the one-element list, and the loop throws at the same call. Null elements inside a collection, by contrast, are skipped, because instanceof rejects them. A collection is new input, so there is no existing behaviour to preserve there, and skipping is the friendlier choice.

The duplicate rule carries over naturally and even covers repeats within one batch. Each item is added before the next one is checked, so indexOf on a repeated element finds the copy that was just inserted and skips it. I am updating the comment to say that repeats within one collection are also ignored, since that now follows from the same check.

The redraw rule needs care. Today notifyDataSetChanged fires when the count after an add is exactly 2. In a batch the count can pass 2 partway through, for instance going from 1 to 4. Checking only at the end would then never redraw. So I record, after each add, whether getItemCount equalled 2, and call notifyDataSetChanged once after the loop if that ever happened. For a single delivery this is the same test, made a few calls earlier, right after addItem, but acted on after showContent, which is exactly where the current code calls it.

The UI steps after the loop run only if at least one item was added. The current code also runs them only inside the successful branch, so a single rejected item still touches nothing. For a single accepted item the call sequence becomes addItem, setVisibility(0), showContent, the optional notifyDataSetChanged, then smoothScrollToPosition(0). That matches the present sequence step for step.

Here are two worked examples. Take an adapter holding one entry and three new video items A, B and C. Today they arrive as three deliveries. The first brings the count to 2 and triggers a full redraw, and each of the three scrolls to the top, so there are three scroll animations. After the change, a single delivery of the list [A, B, C] brings the count through 2, 3 and 4. It records that 2 was reached, redraws once, and scrolls once. Second example: a list [A, A, D] where D is not a video, delivered while nothing is loading. A is added once, the second A is rejected by indexOf, D is rejected by isVideo, and the UI steps run once for the single addition. Delivered today, that same list throws a ClassCastException.

There are some edge cases. An empty collection adds nothing and leaves the list untouched, as does a batch that arrives while the loading view is loading. Those items are dropped just as single items are dropped today. Changing that is a separate question about queuing that I am not taking on here. The loop reads owner.adapter on each iteration, as the single path did, so nothing new is cached.

Beyond this handler, the header comment at the top of the class describes kind 3 as inserting into the history list. I am extending that sentence so it mentions collections. I also need imports for ArrayList, Collection and List. The purchase listener already spells out java.util.List in full, which does not clash with an imported List. The fragment subscribes for event 203 with DownloadItemModel.class. Whether that subscription mechanism will pass a collection through, or filters by the declared type, still has to be checked before a batch publisher relies on it. Kinds 1 and the default branch, and the other callback methods, are not touched.

A test should pin down several things. A single video item is inserted with one scroll, and with a redraw exactly when the count becomes 2. A single duplicate or non-video item causes no UI calls. A list that crosses the count of 2 redraws once and scrolls once. Duplicates inside one list are inserted only once. Non-model and null elements are skipped. An empty list, or any list delivered while loading, produces no calls at all. An object that is neither a model nor a collection should still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped target through several callback interfaces, with kind choosing the behaviour
  * where one interface serves several owners. In accept, kind 1 updates a MainActivity, kind 3
- * inserts into a History_VideoFragment list, and every other kind clears a LoginUserManager. The
+ * inserts one item, or every item of a collection, into a History_VideoFragment list, and every
+ * other kind clears a LoginUserManager. The
  * remaining methods each assume a single target type: a CountDownLatch, a DeferredRegistry, a
  * PurchaseManager or a LoginSecondActivity. A mismatched target fails with ClassCastException.
  */
@@ -26,6 +27,9 @@
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.MainActivity;
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.fragment.History_VideoFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class ResultDispatcher implements DownloadResultCallback, ValueConsumer, DeferredHandler, TaskContinuation, PurchasesUpdatedListener {
@@ -66,23 +70,10 @@
                 }
                 return;
             case 3:
-                DownloadItemModel item = (DownloadItemModel) obj;
+                List<DownloadItemModel> items = collectHistoryItems(obj);
                 History_VideoFragment owner = (History_VideoFragment) this.target;
                 owner.getClass();
-                // The item is added only if it is a video, the adapter exists, no load is in
-                // progress and the adapter does not already hold it. Because of that last check,
-                // repeated events add no duplicates.
-                if (item.isVideo() && owner.adapter != null && !owner.loadingView.isLoading()
-                        && owner.adapter.indexOf(item) == -1) {
-                    owner.adapter.addItem(item);
-                    owner.recyclerView.setVisibility(0);
-                    owner.loadingView.showContent();
-                    // The whole list is redrawn only when the count reaches exactly 2.
-                    if (owner.adapter.getItemCount() == 2) {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                    owner.recyclerView.smoothScrollToPosition(0);
-                }
+                insertHistoryItems(owner, items);
                 return;
             default:
                 LoginUserManager manager = (LoginUserManager) this.target;
@@ -92,6 +83,57 @@
                 manager.loginUser = null;
                 return;
         }
+    }
+
+    /**
+     * Kind 3: turns a delivery into the items to insert. A Collection contributes each element
+     * that is a DownloadItemModel; null elements and elements of other types are skipped. Any
+     * other object is cast to DownloadItemModel, as a single delivery always was.
+     */
+    private static List<DownloadItemModel> collectHistoryItems(Object obj) {
+        List<DownloadItemModel> items = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                if (element instanceof DownloadItemModel) {
+                    items.add((DownloadItemModel) element);
+                }
+            }
+        } else {
+            items.add((DownloadItemModel) obj);
+        }
+        return items;
+    }
+
+    /**
+     * Kind 3: inserts the given items into the owner's history list. The list is shown, redrawn
+     * and scrolled at most once per delivery, and only if at least one item was added.
+     */
+    private static void insertHistoryItems(History_VideoFragment owner, List<DownloadItemModel> items) {
+        boolean added = false;
+        boolean reachedTwo = false;
+        for (DownloadItemModel item : items) {
+            // An item is added only if it is a video, the adapter exists, no load is in progress
+            // and the adapter does not already hold it. Because of that last check, repeated
+            // events and repeats within one collection add no duplicates.
+            if (item.isVideo() && owner.adapter != null && !owner.loadingView.isLoading()
+                    && owner.adapter.indexOf(item) == -1) {
+                owner.adapter.addItem(item);
+                added = true;
+                // The whole list is redrawn only when the count reaches exactly 2.
+                if (owner.adapter.getItemCount() == 2) {
+                    reachedTwo = true;
+                }
+            }
+        }
+        if (!added) {
+            return;
+        }
+        owner.recyclerView.setVisibility(0);
+        owner.loadingView.showContent();
+        if (reachedTwo) {
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
